MagnifierManager keeps its magnifier list and its objects view in static fields. Each new manager therefore replaces the previous one's magnifiers, and each setObjectsView call replaces the view that every manager reads. If the activity is recreated while the old one is still alive, the old manager's getMagnifier hands out the new activity's magnifiers. The occupied-position lookup also reads whichever objects view was set last.

Each manager should own its own magnifiers and objects view. Each magnifier's occupied-position lookup should use the pool and view of the manager that built it. The existing static call made by the magnifiers must keep working.

The class holds two things in static fields: the list of magnifiers and the objects view. The constructor assigns a fresh list to `magnifiers`, and `setObjectsView` assigns `objectsView`. Every instance method reads those same static fields: `assignTouchPointer`, `isMagnifierActive`, `getMagnifier`, `setMagnifierView` and `hideCoveredMagnifiers`. The comment on the field already says it plainly: creating a second manager drops the first manager's magnifiers. That is more than a caveat. It is a bug waiting for the first time two managers exist at once.

Take an activity that builds manager A, calls `setObjectsView` with its view, and adds `A.getMagnifier(0)` and `A.getMagnifier(1)` to its layout. A second instance of the same activity then starts, for example after a configuration change, before the first is torn down. It builds manager B and sets B's objects view. From that moment, `A.getMagnifier(0)` returns B's first magnifier, which is not in A's layout at all. The drag code probably reaches the magnifier through the manager, as in `controller.getMagnifier(activeId).setTouchOffset(...)`. So a drag in the first activity now moves a magnifier in the second one. Meanwhile A's two magnifiers sit in A's layout, orphaned and never updated. `markOccupiedPositions` reads `objectsView.pointers` and `objectsView.getWidth()` from B's view, so A's magnifiers would dodge B's fingers. `hideCoveredMagnifiers` called through A does the same work on B's state.

The fix is to make `magnifiers` and `objectsView` instance fields. For most of the class that is the whole story. The instance methods already reach them by simple name, so their bodies stay as they are. The only obstacle is `markOccupiedPositions`, which is static. It must stay static with the same signature, because the magnifier view calls it as `MagnifierManager.markOccupiedPositions(occupied, this)`, and that call must keep compiling. A static method cannot read instance fields, so it needs a way to find the manager that owns the magnifier passed in.

The code suggests a few ways to find that manager. One is to give `MagnifierView` a back-reference to its manager. That means changing the view class, and its existing call passes only the array and itself. Another is a static list of every manager ever built. That keeps each activity's context alive forever, because each magnifier was built with that context. What I want is a static map from each magnifier to the manager that built it, filled in by the constructor, with references that do not keep anything alive.

A plain WeakHashMap from `MagnifierView` to `MagnifierManager` looks right, but it does not work. A WeakHashMap holds its values strongly. The manager holds its own list, and that list holds the key views strongly, so no key would ever become weakly reachable and nothing would be collected. Wrapping the value in a `WeakReference<MagnifierManager>` breaks that chain. Now the only strong paths to a manager and its views come from the activity that uses them. Once the activity goes, the weak reference clears and the key can go too. Views compare by identity, so the map lookup matches exactly the object the constructor registered.

The static `markOccupiedPositions` then looks up the owner and hands off to a private instance method that keeps the current body unchanged. That body clears `select`, marks the quadrant under each live pointer of this manager's own objects view, and marks the position of this manager's other active magnifiers. It cannot share the static method's name and parameter list, so it gets a different private name. No caller sees that name.

The lookup can find nothing in two cases. The magnifier may not have been built by any manager, or its manager may already have been collected. In either case I clear `select` and return without marking anything. Clearing matches the first thing the method does today, so the caller never sees stale flags from an earlier call. Marking nothing is the only honest answer, because there is no pool or view to consult. In practice the magnifiers are only ever built by this constructor, so this path is a safeguard, not a behaviour anyone depends on.

The precondition stays the same and I keep it in the comment: the manager that built the magnifier must have had `setObjectsView` called first. Otherwise its `objectsView` is null and the pointer loop fails, as it does today. The requirement that every quadrant and position be a valid index into `select` also carries over unchanged. `hideCoveredMagnifiers` keeps its note about needing `setObjectsView` first. Now it means this manager's own call.

For callers in the single-manager case, nothing changes. The activity builds one manager, sets its objects view and fetches two magnifiers. It gets exactly what it got before, and `markOccupiedPositions` fills the same flags from the same pointers and positions. With two managers, the outcome differs as intended. `A.getMagnifier(0)` still returns A's own first magnifier after B is built. A call from one of A's magnifiers reads A's objects view and skips only among A's two magnifiers. Suppose A's view has a live pointer in quadrant 2 and B's has one in quadrant 0. Today a call from A's magnifier marks index 0, because only B's view is consulted. After the fix it marks index 2.

The file header comment says the list and view are static and shared by every instance, and the field comment describes the takeover. Both become false, so I rewrite them to describe the per-instance ownership. I also rewrite the constructor and `markOccupiedPositions` comments to mention the owner registration and lookup. The imports gain `WeakReference`, `Map` and `WeakHashMap`, all from the standard library.

Threading does not change. Everything here runs on the UI thread, as the view calls do today, so an unsynchronised map is enough. A test should build two managers and check that each returns distinct magnifiers from `getMagnifier`. It should give them objects views whose live pointers sit in different quadrants, and check that `markOccupiedPositions` called with one manager's magnifier marks only that manager's quadrants. It should also check that a magnifier no manager built leaves `select` all false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of two magnifiers and hands each new drag pointer to the first free one. It also
  * works out which screen positions are occupied so a magnifier can move out from under a finger.
- * The magnifier list and the objects view are static, so every instance shares them.
+ * Each instance owns its own magnifiers and objects view, so several managers can live side by
+ * side without taking over each other's magnifiers.
  */
 package si.evlarix.mymeasureslib.views;
 
@@ -11,25 +12,36 @@
 import app.crop.ShapeDragState;
 import app.utils.Quadrant;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MagnifierManager {
     /**
-     * Replaced by each new instance, so creating a second manager drops the first manager's
-     * magnifiers.
+     * Maps each magnifier to the manager that built it, so the static lookup used by the
+     * magnifiers themselves reaches the right pool. The manager is held through a weak reference,
+     * so a manager that is no longer used, and its magnifiers, can still be collected.
      */
-    private static List<MagnifierView> magnifiers;
-    private static ObjectsView objectsView;
+    private static final Map<MagnifierView, WeakReference<MagnifierManager>> owners = new WeakHashMap<>();
 
     /**
-     * Builds two magnifiers, each created with 150 and 150 as its size arguments.
+     * Belongs to this instance only; creating another manager leaves these magnifiers alone.
+     */
+    private final List<MagnifierView> magnifiers;
+    private ObjectsView objectsView;
+
+    /**
+     * Builds two magnifiers, each created with 150 and 150 as its size arguments, and records
+     * this manager as their owner.
      */
     public MagnifierManager(Context context) {
         magnifiers = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             MagnifierView magnifierView = new MagnifierView(context, 150, 150);
             magnifiers.add(magnifierView);
+            owners.put(magnifierView, new WeakReference<>(this));
         }
     }
 
@@ -64,11 +76,25 @@
     }
 
     /**
-     * Must not run before setObjectsView, since objectsView starts as null. Clears select, marks
-     * the quadrant under each live pointer, and marks the position of each other active magnifier.
-     * Every quadrant and position value must be a valid index into select.
+     * Must not run before setObjectsView on the manager that built pointer, since its objectsView
+     * starts as null. Looks up that manager, which clears select, marks the quadrant under each
+     * live pointer of its own objects view, and marks the position of each of its other active
+     * magnifiers. For a magnifier that no live manager built, select is cleared and nothing is
+     * marked. Every quadrant and position value must be a valid index into select.
      */
     public static void markOccupiedPositions(boolean[] select, MagnifierView pointer) {
+        WeakReference<MagnifierManager> ref = owners.get(pointer);
+        MagnifierManager owner = ref == null ? null : ref.get();
+        if (owner == null) {
+            for (int i = 0; i < select.length; i++) {
+                select[i] = false;
+            }
+            return;
+        }
+        owner.markOccupied(select, pointer);
+    }
+
+    private void markOccupied(boolean[] select, MagnifierView pointer) {
         for (int i = 0; i < select.length; i++) {
             select[i] = false;
         }
